The news tests check which broadcasts appear around today's date, but they never open any of the broadcasts that start or end today. The four broadcasts set up for that check also share the same body text, "-", so a tap that opened the wrong one could not be told apart. Please cover opening a broadcast that starts today from Home and one that ends today from the news list, while the expired and upcoming ones are also on the server. Every detail that the news tests open should be confirmed as belonging to the tapped broadcast and no other. Keep all existing checks.

The date test sets up four broadcasts around today: "Berakhir Kemarin", "Berakhir Hari Ini", "Mulai Hari Ini" and "Mulai Besok". It expects the middle two to show together with the two seeded ones. All four are added with the body "-", which is enough while only titles are compared. It is useless once a detail is opened, because the four details would then differ only by title and posting date.

This gap matters because the two hidden broadcasts are what makes opening risky. If a screen filters its list for today but resolves a tap by position in the unfiltered data, the hidden "Berakhir Kemarin" shifts everything after it. I do not know that the app does this, and I have no sign of a fault. It is simply the kind of mistake that a test of titles alone cannot catch. The test that does open broadcasts uses only the seeded "Promo Vitamin C" and "Jadwal Sinkronisasi", and adds no expired or upcoming ones itself.

I therefore want a third test that uses the same four broadcasts and opens the two at the edges of today. It opens "Mulai Hari Ini" from Home, goes back through `ivBack`, follows `tvNewsSeeMore` to `NewsActivity`, and opens "Berakhir Hari Ini" from there. This covers both entry points and both date edges in one pass. The navigation calls are the ones the first test already makes, so no new support from `AppHost` is needed. I keep `h1200dp` on the new test because the date test uses it with the same four broadcasts, probably so that all the cards fit on the screen.

To make the details distinguishable, each broadcast needs its own body. I put titles and bodies in one map, `BODIES`, which also holds the two seeded bodies that the first test currently spells out in its waits. The four `addBroadcast` calls move into `addBroadcastsAroundToday`, with their start and end values unchanged, so both tests work against the same dates. Repeating the four calls in the new test would be simpler at first, but the two sets could then drift apart. Adding only the two running broadcasts would be worse, since it would remove the hidden ones that make the case interesting.

The check itself goes into `checkDetail(title)`. It waits for that title's body, then requires the title and a text starting with "Diposting ", and finally filters `BODIES` down to the bodies on screen and compares the result with a list of just the expected one. The title alone is weak evidence, because a list or card left visible behind the detail could supply it. The body is the strong evidence, and the filter also rejects a detail that shows a second broadcast's body next to the right one.

Take a tap on "Berakhir Hari Ini" that wrongly opens "Berakhir Kemarin". Under the present lines nothing notices: the date test never taps a broadcast, and both bodies are "-" anyway. Under the new lines `checkDetail` waits for "Siaran ini berakhir hari ini." while the screen shows "Siaran ini berakhir kemarin.", so the expected text never appears. I expect `followStarts` to fail in that case, since the existing tests rely on it as their wait. Even if it returned quietly, the comparison would have `listOf("Siaran ini berakhir kemarin.")` on the actual side and fail there.

The first test gains from the same helper. Suppose the detail of "Jadwal Sinkronisasi" showed its own text and also the "Diskon 10%" text of the other seeded broadcast. At present the wait succeeds and the "Diposting " check passes, so the test is green. With `checkDetail` the filter yields two bodies instead of one, and `assertEquals` fails. Nothing is loosened here: the waits on both bodies and both "Diposting " checks live on in the helper, and "Detail Siaran" keeps its own assertion for the detail opened from Home. That heading is not asserted for the news list today, so I do not add it there.

One assumption needs checking when this runs: the cards and list rows must not print the body themselves. If they did, several bodies could be visible at once and the filter would reject a correct screen. The present waits for a body right after a tap suggest that it appears only in the detail, because otherwise those waits would prove nothing. I also assume that each `AppHost()` starts from clean server data, so that the two tests adding the same titles do not pile up duplicates.

The date test keeps its expectations: the `all` and `running` lists are untouched, and its comment about the four broadcasts still describes what the helper adds. The header comment does become false, because it speaks of one test and "the other", so it has to describe three. No production code is involved, and only the body text of the four added broadcasts differs from before.

@@ -1,6 +1,7 @@
 /*
  * Tests of broadcasts shown as news. One test opens a broadcast from its Home card and then from
- * the full news list; the other checks which broadcasts count as running today. openHome waits
+ * the full news list; another checks which broadcasts count as running today, and the third opens
+ * the ones that start or end today. openHome waits
  * until a given text is shown, clickText taps a shown text, and every check reads
  * host.visibleTexts().
  */
@@ -34,9 +35,8 @@
     fun aBroadcastOpensFromHomesCardAndFromTheNewsList() {
         val main = host.openHome(until = "Promo Vitamin C")
         host.clickText("Promo Vitamin C")
-        host.followStarts { "Diskon 10% untuk pembelian Vitamin C 1000 mg minggu ini." in host.visibleTexts() }
-        assertTrue(host.visibleTexts().containsAll(listOf("Detail Siaran", "Promo Vitamin C")))
-        assertTrue(host.visibleTexts().any { it.startsWith("Diposting ") })
+        checkDetail("Promo Vitamin C")
+        assertTrue("Detail Siaran" in host.visibleTexts())
 
         // Back from the detail returns to the home screen, where the see-more link then opens
         // NewsActivity.
@@ -47,8 +47,7 @@
         assertTrue(host.visibleTexts().containsAll(listOf("Berita", "Promo Vitamin C")))
 
         host.clickText("Jadwal Sinkronisasi")
-        host.followStarts { "Lakukan sinkronisasi data sebelum pukul 17.00 setiap hari." in host.visibleTexts() }
-        assertTrue(host.visibleTexts().any { it.startsWith("Diposting ") })
+        checkDetail("Jadwal Sinkronisasi")
     }
 
     @Test
@@ -57,10 +56,7 @@
         // These four straddle today's bounds: one ended yesterday, one ends today, one starts
         // today and one starts tomorrow. Only the middle two, along with the two seeded
         // broadcasts, are expected to show.
-        server.addBroadcast("Berakhir Kemarin", "-", "@today-5T08:00", "@today-1T23:59")
-        server.addBroadcast("Berakhir Hari Ini", "-", "@today-5T09:00", "@todayT23:59")
-        server.addBroadcast("Mulai Hari Ini", "-", "@todayT00:00", "@today+5T23:59")
-        server.addBroadcast("Mulai Besok", "-", "@today+1T00:00", "@today+5T23:59")
+        addBroadcastsAroundToday()
         val all = listOf("Berakhir Kemarin", "Berakhir Hari Ini", "Mulai Hari Ini", "Mulai Besok", "Promo Vitamin C", "Jadwal Sinkronisasi")
         val running = listOf("Berakhir Hari Ini", "Mulai Hari Ini", "Promo Vitamin C", "Jadwal Sinkronisasi")
         // Filters in the order of all, so the asserts check which titles are shown, not the order
@@ -75,7 +71,50 @@
         assertEquals(running, shown())
     }
 
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun broadcastsThatStartOrEndTodayOpenTheirOwnDetail() {
+        addBroadcastsAroundToday()
+        val main = host.openHome(until = "Mulai Hari Ini")
+        host.clickText("Mulai Hari Ini")
+        checkDetail("Mulai Hari Ini")
+
+        main.findViewById<View>(R.id.ivBack).performClick()
+        host.followStarts { main.findViewById<View>(R.id.tvNewsSeeMore)?.isShown == true }
+        main.findViewById<View>(R.id.tvNewsSeeMore).performClick()
+        host.followStarts { it is NewsActivity && "Berakhir Hari Ini" in host.visibleTexts() }
+        host.clickText("Berakhir Hari Ini")
+        checkDetail("Berakhir Hari Ini")
+    }
+
+    private fun addBroadcastsAroundToday() {
+        server.addBroadcast("Berakhir Kemarin", BODIES.getValue("Berakhir Kemarin"), "@today-5T08:00", "@today-1T23:59")
+        server.addBroadcast("Berakhir Hari Ini", BODIES.getValue("Berakhir Hari Ini"), "@today-5T09:00", "@todayT23:59")
+        server.addBroadcast("Mulai Hari Ini", BODIES.getValue("Mulai Hari Ini"), "@todayT00:00", "@today+5T23:59")
+        server.addBroadcast("Mulai Besok", BODIES.getValue("Mulai Besok"), "@today+1T00:00", "@today+5T23:59")
+    }
+
+    /** Waits for the body of the broadcast [title], then checks that its detail shows no other broadcast's body. */
+    private fun checkDetail(title: String) {
+        val body = BODIES.getValue(title)
+        host.followStarts { body in host.visibleTexts() }
+        val texts = host.visibleTexts()
+        assertTrue(title in texts)
+        assertTrue(texts.any { it.startsWith("Diposting ") })
+        assertEquals(listOf(body), BODIES.values.filter { it in texts })
+    }
+
     companion object {
+        /** The body of each broadcast by its title; all differ, so a body tells whose detail is open. */
+        private val BODIES = mapOf(
+            "Promo Vitamin C" to "Diskon 10% untuk pembelian Vitamin C 1000 mg minggu ini.",
+            "Jadwal Sinkronisasi" to "Lakukan sinkronisasi data sebelum pukul 17.00 setiap hari.",
+            "Berakhir Kemarin" to "Siaran ini berakhir kemarin.",
+            "Berakhir Hari Ini" to "Siaran ini berakhir hari ini.",
+            "Mulai Hari Ini" to "Siaran ini mulai hari ini.",
+            "Mulai Besok" to "Siaran ini mulai besok.",
+        )
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
